Track thumbnails only work when a track's thumb is a plain file path. A thumb given as a content:// or file:// URI is treated as a path too, so the artwork can't load. Show the artwork for those URIs, keeping plain paths and empty thumbs unchanged.

Today the image model has only two forms. An empty thumb gives the drawable id in iconRes, and anything else is wrapped in a java.io.File. That is right for a path, but a URI string is not a path. File treats it as a relative name and collapses the repeated slashes, so the loader is asked for a file that does not exist. The picture that could have been read is never requested. Android commonly hands out artwork as content:// URIs, so a track whose thumb holds one is a reasonable thing to support; whether current tracks already carry them still has to be checked where they are built.

The imageLoader passed along with the model is a Coil loader, and Coil accepts a String model and resolves it as a URI by itself. So I hand the string over untouched when it starts with content:// or file://, and need neither a new import nor a new parameter. I prefer these two exact prefixes to a general search for "://", because that would also catch web addresses, and whether this loader can fetch from the network is something I would have to check first. Turning every thumb into a String would be shorter, but it would change how ordinary paths reach the loader for no gain.

Take content://media/external/audio/albumart/7. Under the present lines the model is a File whose path reads content:/media/external/audio/albumart/7; under the new ones it is the original string. For /storage/emulated/0/a.jpg the model is a File with that path both before and after, and an empty thumb still gives Integer.valueOf(iconRes).

The placeholder painter still comes from iconRes, and callers pass the same arguments as before. The header comment speaks of a thumb file only, so it has to mention URIs as well. A test should use an image loader that records the requested model and pin four cases: a content URI, a file URI, an absolute path and an empty thumb.

@@ -1,8 +1,8 @@
 /*
  * Renders a track thumbnail as a box in the theme's medium shape holding one image. The image
- * loads from the track's thumb file when that path is non-empty and from a placeholder drawable
- * otherwise. The placeholder is picked by hashing the title and also serves as the image's
- * placeholder painter. A remembered titleState keeps the last non-empty title, and the icon is
+ * loads from the track's thumb, which is a file path or a content:// or file:// URI, and from a
+ * placeholder drawable when the thumb is empty. The placeholder is picked by hashing the title and
+ * also serves as the image's placeholder painter. A remembered titleState keeps the last non-empty title, and the icon is
  * recomputed only when that value changes.
  */
 package app.gallery.ui2;
@@ -116,9 +116,18 @@
         }
         int iconRes = ((Number) iconValue).intValue();
         composer.endReplaceGroup();
-        // A non-empty thumb path becomes a File; otherwise the chosen drawable id is the model, so
-        // a track without a thumbnail shows the same icon either way.
-        Object model = thumbnailPath.length() > 0 ? new File(thumbnailPath) : Integer.valueOf(iconRes);
+        // A content:// or file:// thumb goes to the loader as it is, since wrapping a URI in a File
+        // would mangle it. Any other non-empty thumb is a path and becomes a File. For an empty
+        // thumb the chosen drawable id is the model, so a track without a thumbnail shows the same
+        // icon either way.
+        Object model;
+        if (thumbnailPath.startsWith("content://") || thumbnailPath.startsWith("file://")) {
+            model = thumbnailPath;
+        } else if (thumbnailPath.length() > 0) {
+            model = new File(thumbnailPath);
+        } else {
+            model = Integer.valueOf(iconRes);
+        }
         Painter placeholder = a.a_2.a0(iconRes, 0, composer);
         // The image gets the same shape clip as the box, with the hashed icon as its placeholder
         // painter.
